The version row on the settings screen only ever shows the installed version. After an update check finds a newer release, nothing on the row says so once the update prompt is gone. Worse, a newer release without a download path is announced as already up to date. The row should show the newer version after a check, and the tip should say when it cannot be downloaded yet.

The version row gets its right-hand text once, from AppUtils.getAppVersionName(), when the screen is set up. The update check never touches that row. Its success callback has two outcomes: it calls updateForce when the server's version code is higher than the installed one and a file path is present, and in every other case it shows 当前已是最新版本. So the knowledge that a newer version exists lives only in the update prompt, and the row goes on showing the bare installed version afterwards.

The single condition also mixes two questions: whether something newer exists, and whether it can be fetched. Take installed code 11 with name 1.1.0, and a server answer of version 12, versionNo 1.2.0 and an empty file path. Today the path test fails, the else branch runs, and the user is told that 1.1.0 is the latest, which is untrue. With the two questions separated, the row reads 1.1.0（新版本 1.2.0） and the tip reads 发现新版本 1.2.0，暂时无法下载. If the server answers 11 instead, the row stays at 1.1.0 and the existing up-to-date tip appears as before.

I compute the version comparison once, use it to refresh the row, and then branch on it. The row text goes through one small private method used both at set-up and after a check, so the installed name is always the base and the suffix is never appended to an earlier suffix. Running a check automatically when the screen opens would surface the news sooner, but it would send a request the user did not ask for and might bring along whatever the request call shows while it runs, so I keep the check tied to the tap. I also leave the result unstored: a remembered version could go stale once the app is updated, while a fresh screen simply starts from the installed name.

A null answer from the server counts as nothing newer, exactly as now, and clears any suffix left by an earlier check on the same screen. The row is refreshed before updateForce is called, so the hint is already in place if the user dismisses the prompt. The arguments to updateForce stay as they are, including the forced flag when coerce is "1". The new text relies on versionNo being filled in; the apk file name already relies on it too, but it still has to be checked that the server always sends it. The settings layout's binding calls versionupdateClick without arguments, and that keeps working unchanged.

A test should pin down four answers: newer with a path, newer without one, equal version, and null data. For each it should check the row text, the tip, and whether updateForce is called. A further case worth having is a newer answer followed by an equal one, where the row must return to the plain installed name.

@@ -112,8 +112,8 @@
                     });
         });
 
-        // Shows the installed version name as the right-hand text of the update row.
-        getmBinding().tvVersionUpdate.setRightString(AppUtils.getAppVersionName());
+        // Until the user runs an update check, the update row shows only the installed version.
+        showVersionRow(null);
         // MODIFY_PSW and RESET_PSW both trigger a local logout and close the screen. They are
         // registered with the activity as receiver, which onDestroy unregisters.
         Messenger.getDefault().register(getmView().getmActivity(), Constant.MessengerConstants.MODIFY_PSW, () -> {
@@ -161,23 +161,42 @@
                     @Override
                     public void onSuccess(Result<UpdateBean> result) {
                         UpdateBean info = result.getData();
+                        boolean hasNewer = info != null
+                                && info.getVersion() > AppUtils.getAppVersionCode();
+                        // The row is refreshed first, so the newer version stays visible after the
+                        // update prompt is dismissed.
+                        showVersionRow(hasNewer ? info : null);
                         // An update is offered only when the server's version code is above the
                         // installed one and a file path is given. For example, server 12 against
-                        // installed 11 with a path starts the update; server 11 shows the
-                        // up-to-date tip. A coerce value of "1" makes the update forced. The file
-                        // is named app name plus versionNo plus ".apk".
-                        if (info != null && info.getVersion() > AppUtils.getAppVersionCode()
-                                && !TextUtils.isEmpty(info.getFilePath())) {
+                        // installed 11 with a path starts the update; without a path the tip says
+                        // it cannot be downloaded yet; server 11 shows the up-to-date tip. A coerce
+                        // value of "1" makes the update forced. The file is named app name plus
+                        // versionNo plus ".apk".
+                        if (hasNewer && !TextUtils.isEmpty(info.getFilePath())) {
                             UpdateAppManager.getInstance().updateForce(getmView().getmActivity(),
                                     info.getFilePath(), AppUtils.getAppName() + info.getVersionNo() + ".apk",
                                     TextUtils.equals(info.getCoerce(), "1"),
                                     info.getRemark(),
                                     null);
+                        } else if (hasNewer) {
+                            getmView().showTip("发现新版本 " + info.getVersionNo() + "，暂时无法下载");
                         } else {
                             getmView().showTip("当前已是最新版本");
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the right-hand text of the update row: the installed version name, followed by the
+     * newer version when one is given. Pass null when no newer version is known.
+     */
+    private void showVersionRow(UpdateBean newer) {
+        String text = AppUtils.getAppVersionName();
+        if (newer != null) {
+            text = text + "（新版本 " + newer.getVersionNo() + "）";
+        }
+        getmBinding().tvVersionUpdate.setRightString(text);
     }
 
     public void lawprovisionClick() {
